The flight status tests only cover following a flight. Nothing checks the other half of the same button: that unfollowing a flight on the details screen takes it out of the followed list and the app database, and that the travel reminder service then posts nothing for it. The followed-list check also passes if a flight appears twice. A regression in any of these would reach users as ghost entries or reminders for flights they dropped. The suite should cover unfollowing on the details screen and after a reminder, and check that each followed flight is listed exactly once.

The test class drives the flight tile's status tab against the stub server. The `follow` helper waits until the details screen has a status, checks the flight number, presses `concernedButton` and expects the text `取消关注`. That text is the label for the opposite action. So the button is a toggle, but only one direction of it is ever exercised.

The first test follows two flights, one found by number for tomorrow and one found by route for the day after. It then walks the followed list with two booleans, `seenNumber` and `seenRoute`. A boolean only records that a row with the number exists. If the list held the same flight twice, for example because the details screen inserted it again, both flags would still end up true and the test would pass. For a list with the rows [byNumber, byRoute, byNumber], the present loop yields `seenNumber && seenRoute` as true. A count of rows per number yields 2 for byNumber, which is what I want an assertion to catch.

The reminder test inserts two followed flights straight through `DataBaseManager`. It moves the clock from 14.5 hours before departure hour by hour and expects two notifications at 12.5 hours. It then opens the details screen from the notification's intent and sees `取消关注` there. It stops at that point, and the obvious next user step, dropping the flight from that screen, is not covered.

I want three things. First, a helper that unfollows. Second, a helper that counts how many followed-list rows carry a flight number. Third, a new test for the unfollow path from the status tab, plus a short extension of the reminder test for the path from the notification.

The unfollow helper mirrors `follow`. It checks that `R.id.name` shows the number and that the button currently reads `取消关注`, since only a followed flight can be unfollowed. Then it presses the button and asserts the text is no longer `取消关注`. I deliberately do not pin the label it switches to. The file never shows that label, and guessing it would make the test fragile for the wrong reason. Asserting that the "cancel follow" label went away is what matters. This needs `assertFalse`, which is not imported yet, so the static imports grow by that and by `assertNull`.

The count helper reads `R.id.listViewOfairplane` from a status tab and casts each adapter item to `HashMap<String, Object>`, exactly as the first test does. It counts rows whose `name` equals the number. One edge case matters here. After the only followed flight is dropped, the list may be empty, and the activity may never set an adapter. So the helper returns 0 when `getAdapter()` is null instead of throwing. This guard is part of the helper's meaning, not defensive padding: "no adapter" and "no matching rows" both mean the flight is not followed.

I considered reusing the first test's loop and refactoring it into the helper. That loop also checks times and the start city per row, and those checks must stay as they are. Tangling them with counting would obscure them. So I leave the loop alone and add two `followedCount` assertions right after `seenNumber && seenRoute`. They expect exactly one row for each of the two flights. That sharpens the check without loosening anything.

The new test reuses the number lookup from the first test: `addFlight`, `edit_name`, `edit_date`, `pickDay(day(1))`, `buttonOfCommit`, then the details activity from `next()`. After `follow`, it confirms the database holds the flight under the same key the first test uses, the flight number plus `ymd` of `day(1)`, a space, and `f[5]`. It does not yet check `isRemind()`. Then it unfollows, follows again and unfollows once more. This shows the toggle works repeatedly on one screen and that re-following sets the reminder mark again, not just the first time.

After the final unfollow, a fresh `statusTab()` must show zero rows for the number. `getFlight` for that key should give null. I am assuming `getFlight` returns null for a missing flight, which the existing `assertNotNull` on it suggests is its way of signalling absence. That still has to be confirmed against the database manager when the test first runs.

The last part of the new test exercises the reminder service, since that is what a forgotten row would actually cost the user. I copy the reminder test's clock setup: `SystemClock.setCurrentTimeMillis` at departure minus 14 hours minus 30 minutes. Then I create `TravelRemindService`, idle, and advance the main looper by two hours. In the existing test, those two hours are enough for two reminders to appear when flights are followed. Here the expected count is 0.

For example, with a daily flight leaving at 08:00 tomorrow, the clock starts at 17:30 today and ends at 19:30. The flight's 12-hour mark of 20:00 is then within the half hour the existing test relies on. Because the service reads the database, the new test also needs the same `@Config(instrumentedPackages = ...)` annotation as the reminder test.

For the reminder test's extension, I unfollow on the details screen opened from the notification. Then I assert `getFlight(f[1], depTime)` is null while `getFlight("XX0001", depTime)` is still present. That pins down that unfollowing is per flight. Both rows share the same departure text, so a removal keyed only on time would wrongly take both. This is a real risk the second flight in that test was set up to expose.

The file's header comment describes followed flights as stored and read back. I extend it with one sentence saying unfollowing must take a flight out of the list and the database, leaving the service nothing to post. The class Javadoc's list of topics gains unfollowed flights. Nothing else in the existing tests changes. Their assertions, order and waits stay as they are, and no helper that `FlightJobsTest` or others might call is renamed.

What the new checks pin down is concrete. The button leaves the `取消关注` state on each press from the followed state. The followed list has exactly one row per followed flight and none after unfollowing. The database entry disappears for the dropped flight only. The reminder service posts nothing across the window where it would otherwise post.

@@ -5,7 +5,9 @@
  * statusTab builds the status tab the same way the booking tab is built. Expected values come from
  * FlightService.Schedule rows, where index 1 is compared with the flight number, 5 with the
  * departure time, and 7 marks the days flown. Followed flights and orders are stored in the app
- * database through DataBaseManager and read back by later screens in the same test.
+ * database through DataBaseManager and read back by later screens in the same test. Unfollowing a
+ * flight on its details screen must take it out of both the followed list and the database, so the
+ * reminder service has nothing left to post for it.
  */
 package com.zennorel.travel.Airplane;
 
@@ -17,7 +19,9 @@
 import static com.zennorel.travel.StubSupport.text;
 import static com.zennorel.travel.StubSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Flights, part 2: flight status, followed flights, my flight orders, against the stand-in. */
+/** Flights, part 2: flight status, followed and unfollowed flights, my flight orders, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightStatusJobsTest {
 
@@ -107,6 +111,33 @@
 		assertEquals(number, text(details, R.id.name));
 		details.findViewById(R.id.concernedButton).performClick();
 		assertEquals("取消关注", text(details, R.id.concernedButton));
+	}
+
+	/** The details screen stops following the flight it shows. */
+	static void unfollow(final DisplayAFlightActivity details, String number) throws Exception {
+		// Only a followed flight's button reads 取消关注; pressing it must switch the text away.
+		assertEquals(number, text(details, R.id.name));
+		assertEquals("取消关注", text(details, R.id.concernedButton));
+		details.findViewById(R.id.concernedButton).performClick();
+		assertFalse("取消关注".equals(text(details, R.id.concernedButton)));
+	}
+
+	/** How many rows of the followed list carry the given flight number. */
+	static int followedCount(MyFlightListActivity status, String number) {
+		ListView rows = (ListView) status.findViewById(R.id.listViewOfairplane);
+		// With nothing followed the list may have no adapter at all, which counts as no rows.
+		if (rows.getAdapter() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> r = (HashMap<String, Object>) rows.getAdapter().getItem(i);
+			if (number.equals(r.get("name"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -194,11 +225,55 @@
 			}
 		}
 		assertTrue(seenNumber && seenRoute);
+		// Each flight is followed once, however it was found.
+		assertEquals(1, followedCount(followed, byNumber[1]));
+		assertEquals(1, followedCount(followed, byRoute[1]));
 		// A followed flight is found by its number together with its full departure text, date
 		// then time, and must be marked for reminding.
 		Flight stored = DataBaseManager.getDbManager(followed).getFlight(byNumber[1], ymd.format(day(1).getTime()) + " " + byNumber[5]);
 		assertNotNull(stored);
 		assertTrue(stored.isRemind());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.zennorel.travel.TravelRemindService")
+	public void unfollowedFlightLeavesTheListAndGetsNoReminder() throws Exception {
+		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+		String[] f = daily("SHA", "CAN");
+
+		// followed by number for tomorrow, as in the lookup above
+		MyFlightListActivity status = statusTab();
+		status.findViewById(R.id.addFlight).performClick();
+		((EditText) status.findViewById(R.id.edit_name)).setText(f[1]);
+		status.findViewById(R.id.edit_date).performClick();
+		pickDay(day(1));
+		status.findViewById(R.id.buttonOfCommit).performClick();
+		DisplayAFlightActivity details = Robolectric.buildActivity(DisplayAFlightActivity.class, next()).setup().get();
+		follow(details, f[1]);
+		String depTime = ymd.format(day(1).getTime()) + " " + f[5];
+		Context app = RuntimeEnvironment.getApplication();
+		assertNotNull(DataBaseManager.getDbManager(app).getFlight(f[1], depTime));
+
+		// the button toggles both ways on the same screen, and following again marks the reminder again
+		unfollow(details, f[1]);
+		follow(details, f[1]);
+		Flight again = DataBaseManager.getDbManager(app).getFlight(f[1], depTime);
+		assertNotNull(again);
+		assertTrue(again.isRemind());
+		unfollow(details, f[1]);
+
+		// gone from the followed list and from the database
+		assertEquals(0, followedCount(statusTab(), f[1]));
+		assertNull(DataBaseManager.getDbManager(app).getFlight(f[1], depTime));
+
+		// and nothing is posted across the hours where a followed flight gets its reminder
+		long departure = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(depTime).getTime();
+		SystemClock.setCurrentTimeMillis(departure - 14 * 3600000L - 1800000L);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildService(TravelRemindService.class).create();
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -327,5 +402,10 @@
 		DisplayAFlightActivity details = Robolectric.buildActivity(DisplayAFlightActivity.class, open).setup().get();
 		assertEquals(f[1], text(details, R.id.name));
 		assertEquals("取消关注", text(details, R.id.concernedButton));
+
+		// Unfollowing from there drops only that flight; the other one at the same time stays.
+		unfollow(details, f[1]);
+		assertNull(DataBaseManager.getDbManager(app).getFlight(f[1], depTime));
+		assertNotNull(DataBaseManager.getDbManager(app).getFlight("XX0001", depTime));
 	}
 }
